When the place suggestion dropdown fails to appear or shows outdated entries, nothing in the log says why. We need debug output showing when suggestions are replaced, whether a filter pass refreshed or invalidated the dropdown and for what reason, and how many places were involved. It must be silent unless debug logging is switched on, never contain typed text or place names, and leave suggestion behaviour unchanged.

Two moments decide what the user sees here, and both are silent. setAutocompletePlaces clears the held list, fills it and notifies. publishResults then either calls notifyDataSetChanged or, through a single else branch, notifyDataSetInvalidated. That else branch covers a null result and a count of zero alike, and the count may be zero because there was no constraint or because there were simply no places. From outside, all of these look the same: no dropdown.

I want one message per publish that names the outcome and carries three numbers: the constraint length, the published count and the number of places held at that moment. The last two belong together because Filter does its filtering on a worker thread and publishes on the UI thread, so a new list can arrive in between. When the counts differ for a non-null constraint, the replacement is visible straight away. Equal counts prove less, since one list of 3 can replace another, but the message from setAutocompletePlaces fills that gap by recording each replacement with its size before and after.

Take publishResults with constraint "Ma" and a count of 0 while 3 places are held. Today it invalidates and says nothing. With the change it still invalidates, but first logs "Dropdown invalidated, empty results: constraint length=2, published=0, held=3", which points at timing rather than at an empty search. With a null constraint and a count of 0 the reason reads "no constraint" and the length prints as null. Replacing 3 suggestions with 1 logs "Suggestions replaced: previous=3, held=1".

The constraint is what someone types while looking for a place, and the names may reveal where they are going, so only lengths and counts are written. Filtering probably runs on nearly every keystroke, so both messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter AutocompletePlaces. The helper receives the count rather than the result object, because FilterResults is a protected nested class of Filter and cannot appear in a signature of the adapter itself.

The condition that chooses between refreshing and invalidating stays as it is, as does the order of clear, addAll and notify. Existing tests set places and then read rows and items back, so they should get the same answers. A new test should enable debug for the tag and pin the wording for a refresh, a null constraint and an empty result, check that neither "Ma" nor a name such as "Triana" turns up in any message, and confirm that nothing is logged with debug off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A non-empty result refreshes the dropdown, and an empty or null result
                 // invalidates it.
+                logPublishedResults(constraint, results?.count)
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -87,8 +89,35 @@
      * The list is replaced, not merged, so earlier suggestions are dropped before the notify.
      */
     fun setAutocompletePlaces(placesName: List<AutocompletePlaceModel>) {
+        val previousCount = this.placesName.size
         this.placesName.clear()
         this.placesName.addAll(placesName)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestions replaced: previous=$previousCount, held=${this.placesName.size}")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Only lengths and counts are logged, never the typed text or the place names, because those
+     * can reveal where the user is going. A published count that differs from the held count means
+     * the list was replaced after the filter had read it.
+     */
+    private fun logPublishedResults(constraint: CharSequence?, publishedCount: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = when {
+            publishedCount == null -> "invalidated, null results"
+            publishedCount > 0 -> "refreshed"
+            constraint == null -> "invalidated, no constraint"
+            else -> "invalidated, empty results"
+        }
+        Log.d(TAG, "Dropdown $outcome: constraint length=${constraint?.length}, " +
+                "published=$publishedCount, held=${placesName.size}")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "AutocompletePlaces"
+    }
 }
